The row model works out its status label, button label, button text colour and type name through long if/else chains. The pending check (status 0 or 5) is written out three times, and the whole colour decision exists twice, once per skin, so a new status or a changed colour rule has to be repeated by hand in matching branches. Please simplify this so that each rule is stated once. Nothing a caller notices may change: same texts, same colours in both skins, and the same results for status and type codes outside the known range.

What init does today is simple in outcome and long in form. It turns the integer status into a label, picks the button label, and then resolves a text colour. The label part is a chain of six comparisons, each against the next integer from 0 to 5, and each doing nothing but passing a fixed string to setStatusStr. That is a table written as control flow, and the codes already form a dense range starting at zero.

The colour part is the real problem. The outer test on BaseApp.skin_2 splits it into two blocks, and inside each block the same decision on status is made again: pending, then 1, then 2, then everything else. The only difference between the blocks is which resource id is used, the plain one or its _white counterpart. Nothing ties the two copies together, so a status rule changed in one can silently stay old in the other, and only one skin would show it.

The condition status == 0 || status == 5 also appears three times: once for the button label and once in each skin block. It carries a meaning of its own, namely that the check still has to be done, which is why the button says "去检验" in exactly those cases. If another status ever counts as pending, three conditions have to be found and kept in step.

My plan is to hold the labels in an array indexed by status, give the pending condition one private method, and move the colour choice into one private method that returns a resource id. In that method the status is the outer decision and the skin the inner one, so every colour sits next to its _white variant. The call to ContextCompat.getColor then appears once in init instead of eight times.

I consider turning the outer structure the other way, with one array of colours per skin indexed by status. It is shorter, but it would list the yellow entry for 3 and 4 and the plain colour for 0 and 5 repeatedly, and it would still need a separate fallback for unknown codes. The chain of early returns states the fallback naturally, because yellow is simply what is left at the end.

An enum for the status is the other obvious candidate. I leave it alone, because status travels as an int through getStatus and setStatus, and at least one edit adapter compares getStatus() with 5 directly. An enum kept internally would need a conversion from the number plus a case for unknown numbers, which is more machinery than this tidying deserves.

Codes outside the range need care. At present a status such as 7 matches no branch of the label chain, so statusStr keeps whatever it held before. An array lookup without a guard would throw instead. So I check that status is at least 0 and below the array length before indexing, and outside that range I call nothing. A status of -1 goes the same way. The javadoc above init describes this behaviour and stays true.

Take status 2 with skin_2 at 0. Today the third comparison sets "不符合", the button becomes "详   情", and the nested branch resolves R.color.baseRed. With the table, index 2 gives "不符合", the pending check is false so the button is again "详   情", and the colour method passes the pending and green tests, stops at red and returns R.color.baseRed. With skin_2 at 1, both forms give R.color.baseRed_white.

Take status 7 with skin_2 at 1 as the awkward case. Today the label is left alone, the button becomes "详   情", and the last else resolves R.color.baseYellow_white. Under the new form the range guard fails, so the label is again left alone, the pending check is false, and the final return yields R.color.baseYellow_white. The three results match, including the one that consists of not touching a field.

The type name in setNapeType has the same shape as the status label: codes 0 to 3 map to four fixed names and everything else becomes "外包装". I give it the same treatment, with an array and a range check, and keep the existing else for the fallback. Type 2 yields "卫生指标" before and after, while 4 and -1 both yield "外包装". Here the out-of-range case does assign a value, unlike the status label, so the two must not be folded into one shared lookup.

I keep going through setStatusStr, setOperateStr, setTextColor and setNapeName rather than assigning the fields. The present code does that, and it costs nothing to preserve it should a subclass override one of them. The new methods and arrays are private, so the public surface stays as it is. Presenters call init and setNapeType and then sometimes overwrite a text, for instance setting the button label to "试检验", and that keeps working since the setters are untouched.

One cost of a table is that its order becomes significant, where the old chain named each code beside its text. Someone inserting a label in the middle would shift all the later ones. I therefore say next to each array that the index is the code, and extend the description at the top of the file to mention it. The remark about BaseApp.getInstance() having to exist stays with the call in init, and the remark about skin_2 moves along with the colour choice.

I do not pull the skin test out into a helper that picks one of two resources. A local boolean inside the colour method is enough, since no other part of this logic depends on the skin. I also return the resource id rather than the resolved colour, so that choosing a colour does not involve the application instance and resolving it stays in a single spot.

A test should pin down the combinations rather than the structure. For each status from 0 to 5, plus -1 and 6, it should check the label, the button text and the colour with skin_2 at 0 and at a nonzero value. The out-of-range rows should start with a label already set and confirm it survives init. For types, 0 to 3, 4 and -1 cover every path. The colour checks probably need an Android test environment, because they resolve real resources through the application instance.

@@ -2,7 +2,8 @@
  * Row model for a list of check items, where the integer status and type drive the texts and
  * colour shown for each row. init turns a status of 0 to 5 into a status label and a button label.
  * It also picks a button text colour from one of two colour sets chosen by BaseApp.skin_2.
- * setNapeType fills napeName from the type code. setStatus stores only the number, so init must
+ * setNapeType fills napeName from the type code. The status labels and type names are arrays
+ * indexed by code, so their order matters. setStatus stores only the number, so init must
  * run after the status is set, and again after any change, for the texts and colour to match.
  */
 package com.drarovia.api.productstandard.cell.bean;
@@ -19,6 +20,13 @@
  * a resolved colour int rather than a resource id.
  */
 public class CellRecyclerBean {
+    // Status labels. The index is the status code.
+    private static final String[] STATUS_NAMES = {
+            "未检验", "符合", "不符合", "不适用", "不可计", "检验中"
+    };
+    // Names of the known types. The index is the type code.
+    private static final String[] NAPE_NAMES = {"感官", "理化指标", "卫生指标", "净含量"};
+
     //项目名称
     private String napeName;
     //完成状态
@@ -60,54 +68,13 @@
      * but still sets "详   情" and the yellow colour.
      */
     public void init() {
-        if (status == 0) {
-            setStatusStr("未检验");
-        } else if (status == 1) {
-            setStatusStr("符合");
-        } else if (status == 2) {
-            setStatusStr("不符合");
-        } else if (status == 3) {
-            setStatusStr("不适用");
-        } else if (status == 4) {
-            setStatusStr("不可计");
-        } else if (status == 5) {
-            setStatusStr("检验中");
-        }
-        if (status == 0 || status == 5) {
-            setOperateStr("去检验");
-        } else {
-            setOperateStr("详   情");
-        }
-        // A skin_2 of 0 selects the base colours, and any other value selects the "_white"
-        // variants. Colours are resolved through BaseApp.getInstance(), so that instance must
-        // exist when init runs.
-        if (BaseApp.skin_2 == 0) {
-            if (status == 0 || status == 5) {
-                setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.textColor));
-            } else {
-                if (status == 1) {
-                    setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.baseGreen));
-                } else if (status == 2) {
-                    setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.baseRed));
-                } else {
-                    // Statuses 3 and 4, and any other value not handled above, all share the
-                    // yellow colour.
-                    setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.baseYellow));
-                }
-            }
-        } else {
-            if (status == 0 || status == 5) {
-                setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.textColor_white));
-            } else {
-                if (status == 1) {
-                    setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.baseGreen_white));
-                } else if (status == 2) {
-                    setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.baseRed_white));
-                } else {
-                    setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.baseYellow_white));
-                }
-            }
-        }
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            setStatusStr(STATUS_NAMES[status]);
+        }
+        setOperateStr(isPending() ? "去检验" : "详   情");
+        // Colours are resolved through BaseApp.getInstance(), so that instance must exist when
+        // init runs.
+        setTextColor(ContextCompat.getColor(BaseApp.getInstance(), textColorRes()));
     }
 
     //成品判定完成状态
@@ -148,6 +115,23 @@
     //按钮文字色
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    // Picks the colour resource for the current status. A skin_2 of 0 selects the base colours,
+    // and any other value selects the "_white" variants.
+    private int textColorRes() {
+        boolean baseSkin = BaseApp.skin_2 == 0;
+        if (isPending()) {
+            return baseSkin ? R.color.textColor : R.color.textColor_white;
+        }
+        if (status == 1) {
+            return baseSkin ? R.color.baseGreen : R.color.baseGreen_white;
+        }
+        if (status == 2) {
+            return baseSkin ? R.color.baseRed : R.color.baseRed_white;
+        }
+        // Statuses 3 and 4, and any other value not handled above, all share the yellow colour.
+        return baseSkin ? R.color.baseYellow : R.color.baseYellow_white;
     }
 
     //按钮背景色
@@ -190,14 +174,8 @@
         // Codes 0 to 3 map to fixed names, and any other value, negative ones included, gives
         // "外包装". A later setNapeName call overrides the derived name.
         this.napeType = napeType;
-        if (napeType == 0) {
-            setNapeName("感官");
-        } else if (napeType == 1) {
-            setNapeName("理化指标");
-        } else if (napeType == 2) {
-            setNapeName("卫生指标");
-        } else if (napeType == 3) {
-            setNapeName("净含量");
+        if (napeType >= 0 && napeType < NAPE_NAMES.length) {
+            setNapeName(NAPE_NAMES[napeType]);
         } else {
             setNapeName("外包装");
         }
@@ -263,6 +241,11 @@
         this.status = status;
     }
 
+    // True while the check still has to be done: not started (0) or in progress (5).
+    private boolean isPending() {
+        return status == 0 || status == 5;
+    }
+
     //是否展示当前项目
     public boolean isCurrent() {
         return isCurrent;
